In `DefaultValues`, each value kind is a bare number written twice: once as a branch in `invoke()` and once as the constructor argument of a companion field. Nothing ties the two together, so a wrong digit silently gives a field another kind's value. The false and true kinds also test `kind` again inside their own branch, which needs comments to decode. Please rewrite the mapping so that each value-returning kind is identified by name in both places and each flag branch states its result directly. Every kind number, field name and returned value must stay as it is.

The `when` in `invoke()` maps an integer kind to a result, and the companion fields pick a kind by passing the same integer to the constructor. `INDICATION` is `DefaultValues(3)`, and the branch for 3 returns `DefaultIndication`. The number 3 is the only link between the two, and it is typed by hand in both places. To check any field, I have to remember its number and look for the matching branch.

The weakness is that a mistake stays invisible. If someone writes 18 where `SHAPES` has 17, the code still compiles, because every integer is a legal argument. `invoke()` returns `Any?`, so the type system does not object to a `TextStyle.DEFAULT` arriving where a `Shapes` object is expected. The error would probably surface only where the result is cast or used, which is far from the wrong digit.

The flag kinds are harder to read than they need to be. The branch for 5 opens a second `when (kind)` that maps 5 to false and everything else to true. Since `kind` is already 5 there, the else arm can never run. The branch for 15 contains the same inner test, and there only the else arm can run. Each branch therefore has a constant result, and each needs a two-line comment to say so.

Tracing the values confirms this. For `FALSE_FLAG`, `kind` is 5, the outer `when` selects 5, the inner one selects 5 again, and the result is false. For `TRUE_FLAG`, `kind` is 15, the outer `when` selects 15, the inner one does not match 5, and the result is true. With the new lines, `KIND_FALSE_FLAG` is 5 and returns false, while `KIND_TRUE_FLAG` is 15 and returns true. The results are the same, and both dead arms are gone.

I want one named constant for each kind that returns a value, used by both the branch and the field. `SHAPES` is then built with `KIND_SHAPES`, and the branch labelled `KIND_SHAPES` returns `Shapes()`. The number 17 is written once, in the constant's declaration. A mismatch would then have to be a visibly wrong name, such as `KIND_TEXT_STYLE` beside `SHAPES`, and a reviewer notices that far more easily than a wrong digit.

An enum would be the more thorough model, but it does not fit as a compatible change. The constructor takes integers, and the `else` branch gives a result, `NodeOptions(true)`, to numbers that no branch lists. An enum would either break any caller that passes an integer or need a conversion with a special case for unknown numbers. Constants give me the readability while the integers remain the real identity of each kind.

Another option is to pass each field a lambda that produces its value and drop the `when` altogether. That would remove the duplication too, but `DefaultValues(17)` built directly would then need some other route to its result. Other code may construct instances by number, and I would have to check that before taking the number's meaning away. Keeping the `when` avoids the question.

I am leaving the null kinds as numbers. Fields such as `FIRST_NULL` and `FOURTH_NULL` differ only in position, so a constant repeating that ordinal would tell a reader nothing. Confusing two of them would not change what `invoke()` returns either, because both give null. The comment above the constants says that the numbers without a name, up to 28, give null, so the gaps in the list are explained.

The null kinds are currently spread over five branches that sit between the value kinds. Once the value branches have names, those leftover numeric lines would break up the mapping for no benefit. I am therefore gathering 0, 1, 2, 7, 8, 16, 22, 23, 26, 27 and 28 into one branch at the top. Every label is a distinct constant, so the order of the branches cannot affect which one matches.

This merge is where a slip would do harm, so I check it against the old branches. The old labels are 0, 1, 2, then 7, 8, then 16, then 22, 23, then 26, 27, 28, which makes eleven numbers, and all eleven are in the new list. If 7 were forgotten, `FOURTH_NULL` would fall through to `else` and return `NodeOptions(true)` instead of null. With the full list, kind 7 gives null before and after.

Whether a call builds a new object must not shift either. `OverscrollConfig()`, `FixedInsets(0, 0, 0, 0)`, `Shapes()`, `Typography()` and `AndroidPathMeasure(PathMeasure())` are constructed inside their branches today, and the expressions stay there unchanged. The frame clock branch also keeps its `Looper.getMainLooper()` check inside `invoke()`, so the choice between `LooperFrameClock` and `FallbackFrameClock` is still made on each call and not when the field is created.

The constants go at the top of the companion, ahead of the fields that use them. They are `const val`, so the compiler substitutes the integers, and the initialisation order of the companion cannot expose an unset kind. I am making them private, because the public way to reach a default is already the named field, and a second set of public names would only add more to support. The `KIND_` prefix is also necessary, since `INDICATION`, `COLORS` and the rest already name the instances.

Some comments have to follow the code. The two that explain the nested flag tests lose their subject and go away. The companion's KDoc should say that a field passes a `KIND_` constant for a value kind and a plain number for a null kind. Its example that `FRAME_CLOCK` is kind 21 remains true, because `KIND_FRAME_CLOCK` is 21.

A test should pin the numbers as well as the results, since a wrong constant would now move a field and its branch together. It should check the `kind` of each named field, for instance 17 for `SHAPES` and 24 for `PATH_MEASURE`. It should also check that `DefaultValues(5)` gives false, `DefaultValues(15)` gives true and all eleven null kinds give null. Finally, a number with no branch, such as 40, should still give a `NodeOptions`, and two calls on `SHAPES` should give distinct objects.

@@ -35,52 +35,59 @@
      */
     override operator fun invoke(): Any? =
         when (kind) {
-            0, 1, 2 -> null
-            3 -> DefaultIndication
+            0, 1, 2, 7, 8, 16, 22, 23, 26, 27, 28 -> null
+            KIND_INDICATION -> DefaultIndication
             // A new OverscrollConfig is made on each call, as are the insets, Shapes, Typography
             // and path measure below, so two calls return distinct objects.
-            4 -> OverscrollConfig()
-            // The inner test repeats kind, which is 5 on this branch, so kind 5 always yields
-            // false.
-            5 -> when (kind) {
-                5 -> false
-                else -> true
-            }
-
-            6 -> FixedInsets(0, 0, 0, 0)
-            7, 8 -> null
-            9 -> TextUiDefaults.DEFAULT
-            10 -> MaterialColors.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
-            11 -> 1.0f
-            12 -> ColorValue(ColorValue.UNSPECIFIED)
-            13 -> ValueFactory(0)
-            14 -> MaterialDefault
-            // This is the same inner test as kind 5, but here kind is 15, which does not match 5,
-            // so the result is true.
-            15 -> when (kind) {
-                5 -> false
-                else -> true
-            }
-
-            16 -> null
-            17 -> Shapes()
-            18 -> TextStyle.DEFAULT
-            19 -> Typography()
-            20 -> DefaultTheme
+            KIND_OVERSCROLL -> OverscrollConfig()
+            KIND_FALSE_FLAG -> false
+            KIND_ZERO_INSETS -> FixedInsets(0, 0, 0, 0)
+            KIND_TEXT_UI_DEFAULT -> TextUiDefaults.DEFAULT
+            KIND_COLORS -> MaterialColors.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
+            KIND_ONE_FLOAT -> 1.0f
+            KIND_UNSPECIFIED_COLOR -> ColorValue(ColorValue.UNSPECIFIED)
+            KIND_VALUE_FACTORY -> ValueFactory(0)
+            KIND_MATERIAL_DEFAULT -> MaterialDefault
+            KIND_TRUE_FLAG -> true
+            KIND_SHAPES -> Shapes()
+            KIND_TEXT_STYLE -> TextStyle.DEFAULT
+            KIND_TYPOGRAPHY -> Typography()
+            KIND_THEME -> DefaultTheme
             // The frame clock depends on whether a main looper exists.
-            21 -> if (Looper.getMainLooper() != null) LooperFrameClock else FallbackFrameClock
-            22, 23 -> null
-            24 -> AndroidPathMeasure(PathMeasure())
-            25 -> Unit
-            26, 27, 28 -> null
+            KIND_FRAME_CLOCK ->
+                if (Looper.getMainLooper() != null) LooperFrameClock else FallbackFrameClock
+            KIND_PATH_MEASURE -> AndroidPathMeasure(PathMeasure())
+            KIND_UNIT -> Unit
             else -> NodeOptions(true)
         }
 
     /**
-     * Each field's constructor argument is the kind it selects. For example, FRAME_CLOCK is kind
+     * Each field's constructor argument is the kind it selects, given by a KIND_ constant when that
+     * kind returns a value and by number when it returns null. For example, FRAME_CLOCK is kind
      * 21, and it checks for a main looper when invoked, not when the field is created.
      */
     companion object {
+        // The kinds that return a value. invoke() and the fields below share these names, so each
+        // number is written only once. The numbers up to 28 that have no name here give null.
+        private const val KIND_INDICATION = 3
+        private const val KIND_OVERSCROLL = 4
+        private const val KIND_FALSE_FLAG = 5
+        private const val KIND_ZERO_INSETS = 6
+        private const val KIND_TEXT_UI_DEFAULT = 9
+        private const val KIND_COLORS = 10
+        private const val KIND_ONE_FLOAT = 11
+        private const val KIND_UNSPECIFIED_COLOR = 12
+        private const val KIND_VALUE_FACTORY = 13
+        private const val KIND_MATERIAL_DEFAULT = 14
+        private const val KIND_TRUE_FLAG = 15
+        private const val KIND_SHAPES = 17
+        private const val KIND_TEXT_STYLE = 18
+        private const val KIND_TYPOGRAPHY = 19
+        private const val KIND_THEME = 20
+        private const val KIND_FRAME_CLOCK = 21
+        private const val KIND_PATH_MEASURE = 24
+        private const val KIND_UNIT = 25
+
         @JvmField
         val FIRST_NULL = DefaultValues(0)
 
@@ -91,16 +98,16 @@
         val THIRD_NULL = DefaultValues(2)
 
         @JvmField
-        val INDICATION = DefaultValues(3)
+        val INDICATION = DefaultValues(KIND_INDICATION)
 
         @JvmField
-        val OVERSCROLL = DefaultValues(4)
+        val OVERSCROLL = DefaultValues(KIND_OVERSCROLL)
 
         @JvmField
-        val FALSE_FLAG = DefaultValues(5)
+        val FALSE_FLAG = DefaultValues(KIND_FALSE_FLAG)
 
         @JvmField
-        val ZERO_INSETS = DefaultValues(6)
+        val ZERO_INSETS = DefaultValues(KIND_ZERO_INSETS)
 
         @JvmField
         val FOURTH_NULL = DefaultValues(7)
@@ -109,43 +116,43 @@
         val FIFTH_NULL = DefaultValues(8)
 
         @JvmField
-        val TEXT_UI_DEFAULT = DefaultValues(9)
+        val TEXT_UI_DEFAULT = DefaultValues(KIND_TEXT_UI_DEFAULT)
 
         @JvmField
-        val COLORS = DefaultValues(10)
+        val COLORS = DefaultValues(KIND_COLORS)
 
         @JvmField
-        val ONE_FLOAT = DefaultValues(11)
+        val ONE_FLOAT = DefaultValues(KIND_ONE_FLOAT)
 
         @JvmField
-        val UNSPECIFIED_COLOR = DefaultValues(12)
+        val UNSPECIFIED_COLOR = DefaultValues(KIND_UNSPECIFIED_COLOR)
 
         @JvmField
-        val VALUE_FACTORY = DefaultValues(13)
+        val VALUE_FACTORY = DefaultValues(KIND_VALUE_FACTORY)
 
         @JvmField
-        val MATERIAL_DEFAULT = DefaultValues(14)
+        val MATERIAL_DEFAULT = DefaultValues(KIND_MATERIAL_DEFAULT)
 
         @JvmField
-        val TRUE_FLAG = DefaultValues(15)
+        val TRUE_FLAG = DefaultValues(KIND_TRUE_FLAG)
 
         @JvmField
         val SIXTH_NULL = DefaultValues(16)
 
         @JvmField
-        val SHAPES = DefaultValues(17)
+        val SHAPES = DefaultValues(KIND_SHAPES)
 
         @JvmField
-        val TEXT_STYLE = DefaultValues(18)
+        val TEXT_STYLE = DefaultValues(KIND_TEXT_STYLE)
 
         @JvmField
-        val TYPOGRAPHY = DefaultValues(19)
+        val TYPOGRAPHY = DefaultValues(KIND_TYPOGRAPHY)
 
         @JvmField
-        val THEME = DefaultValues(20)
+        val THEME = DefaultValues(KIND_THEME)
 
         @JvmField
-        val FRAME_CLOCK = DefaultValues(21)
+        val FRAME_CLOCK = DefaultValues(KIND_FRAME_CLOCK)
 
         @JvmField
         val SEVENTH_NULL = DefaultValues(22)
@@ -154,10 +161,10 @@
         val EIGHTH_NULL = DefaultValues(23)
 
         @JvmField
-        val PATH_MEASURE = DefaultValues(24)
+        val PATH_MEASURE = DefaultValues(KIND_PATH_MEASURE)
 
         @JvmField
-        val UNIT = DefaultValues(25)
+        val UNIT = DefaultValues(KIND_UNIT)
 
         @JvmField
         val NINTH_NULL = DefaultValues(26)
